The price label and download icon on the sieve grid are decided by two near-identical branches, one for logged-in users and one for logged-out users. They have already drifted. A logged-out user looking at a non-magazine entry they have access to gets a cleared price label whose visibility is never set. On a recycled item it can stay visible as an empty label next to the download icon.

I want this decision expressed once, with the same rules as today. Every bind should leave both views with an explicit visibility, so no item carries over the label state of the entry it showed before.

Today `bindDataForView` does three jobs in one long method. It sizes and loads the cover, sets the title and time line, and decides between the price label `tvIsjurisdiction` and the download icon `downloadIv`. The third job is the bulk of the method. It splits first on `Const.checkLogin(null)`, and each side then has its own `is_jurisdiction` branch and its own copy of the price block. That block checks `vip_price` and `price` for null and picks between them with `Const.isVip`. Outside those blocks, the type strings "Magazine", "Theme" and "Subject" appear as raw literals in several places.

The duplication matters because the two copies are not quite the same. In the logged-in branch, having access hides the label and shows the icon. In the logged-out branch, for a non-magazine entry with access, the code only calls `setText("")` on the label. Its own comment says the visibility is not changed there. This is a recycler adapter, so the holder being bound may last have shown an entry without access. There the label was set to `View.VISIBLE` with a price. After this bind it keeps that visibility with empty text, next to a now visible download icon. The empty label probably still takes up its space in the item and shows whatever background the layout gives it. Every other path sets both views explicitly, so this one path is the outlier.

Looked at as a whole, the rules are simpler than the nesting suggests. A logged-out magazine shows neither view. Every other case, logged in or not, follows one rule. With access, the label is hidden and the icon shown. Without access, the icon is hidden and the price block decides the label. The only thing login really changes is the magazine exception. So I want one decision with an early exit for "logged out and magazine", then the shared access rule. I don't want two mirrored trees that can keep drifting.

I'll pull that decision into its own private method taking the binding, the bean, whether the entry is a magazine, and the login result. The price block becomes a second small method. It hides the label when either price is null. Otherwise it makes the label visible and sets "￥" followed by `vip_price` for VIP users or `price` for everyone else. I'll keep the two `setText` calls as an if/else rather than folding them into a conditional expression. I can't rule out that the two price fields have different boxed numeric types. A conditional expression over mixed numeric types would unbox and promote them and change the printed text, which the separate calls never do.

I also considered moving the cover sizing and the time line into helpers, so `bindDataForView` becomes a list of calls. The cover block is already short and has no branching. The time block is fine apart from its literals. Moving them would add churn without fixing anything, so they stay where they are. The time check now uses the new type constants.

The type strings become private constants on the adapter for "Magazine", "Theme" and "Subject". That keeps the values the server sends exactly as they are and gives each a single spelling in the class. The magazine test is computed once in `bindDataForView`, used for the title, and passed into the access helper, instead of being repeated inside the logged-out branch.

I have to keep the order of effects and the failure modes the same. The title check still runs `bean.type.equals(...)` on the bean's own field before anything else. A null type still throws at the same point, and the existing comment saying so stays true. I am not quietly making null types safe, because that is not what this change is about. `Const.checkLogin(null)` is still called exactly once per bind, after the title is set, as it is now. `Const.isVip` is still read only when a price is about to be shown. The cover sizing and Glide call are untouched and still run first.

Take a logged-out user and a "Theme" bean with `is_jurisdiction` true, bound into a holder that last showed a logged-in entry without access whose price was 12. Today the label's text becomes empty but it stays `VISIBLE`, and `downloadIv` becomes `VISIBLE`. With the new lines, the magazine exception does not apply, the access rule hides the label with `View.GONE` and shows the icon. That is the same outcome a logged-in user already gets for that bean.

The ordinary paths must not move. Take a logged-in, non-VIP user, and a bean without access whose `price` is 12 and whose `vip_price` is 9. Today the icon is hidden and the label shows "￥12". With the new lines the shared rule reaches the price helper, which shows "￥12" and hides the icon. The same bean for a VIP user gives "￥9" either way. A logged-out "Magazine" bean hides both views before and after. A bean without access and with a null `vip_price` hides the label and the icon in both versions, logged in or not. In the access case the label is no longer given empty text, but it is `GONE` there and any later bind that shows it also sets the text. Nothing visible depends on the old empty string.

Callers only construct the adapter with a context and a list, as the sieve activity does, and rely on the inherited binding. The constructor, the public and protected signatures, and `onCreateViewHolder` stay exactly as they are. No caller needs to change. The new methods and constants are private. The file's header comment lists what the labels depend on. I'll extend it to say that both views get an explicit visibility on every bind. The inline comments that described the two branches go away with them. Their content moves onto the helpers, and the comment about the cleared text with untouched visibility stops being true.

A test for this should bind the same holder twice. First bind a logged-in bean without access and with both prices set, then a logged-out non-magazine bean with access. It should assert that the label ends up `GONE` and the icon `VISIBLE`. The rest of the test should pin down the unchanged cases. Logged-out magazines hide both views. A missing price on either field hides the label. The VIP flag selects `vip_price` over `price` in the label text. Theme and Subject entries still get the suffix on the time line while other types do not.

@@ -3,7 +3,9 @@
  * label or download icon, and a date line. The constructor works out the cover size once from the
  * screen width, and bindDataForView applies that size to every item before loading the rounded
  * cover. The labels then depend on the bean's type, its is_jurisdiction flag, the result of
- * Const.checkLogin and Const.isVip.
+ * Const.checkLogin and Const.isVip. The choice between the price label and the download icon is
+ * made in one place for logged-in and logged-out users alike, and both views get an explicit
+ * visibility on every bind, so a recycled item never keeps the label state of an earlier entry.
  */
 package com.welderel.ui.adapter.read;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SieveAdapter extends RecyclerBaseAdapter<MagazineBean> {
+
+    private static final String TYPE_MAGAZINE = "Magazine";
+    private static final String TYPE_THEME = "Theme";
+    private static final String TYPE_SUBJECT = "Subject";
 
     private final int columnWidth;
     private final int itemHeight;
@@ -51,63 +57,15 @@
 
         // Magazine entries show their summary as the title and all other types show their name; a
         // null type throws here.
-        if (bean.type.equals("Magazine")) viewBinding.title.setText(bean.summary);
+        boolean isMagazine = bean.type.equals(TYPE_MAGAZINE);
+        if (isMagazine) viewBinding.title.setText(bean.summary);
+        else viewBinding.title.setText(bean.name);
 
-        else viewBinding.title.setText(bean.name);
-        // When logged in, having access shows the download icon and hides the price label; without
-        // access, the price label is shown instead.
-        if (Const.checkLogin(null)) {
-            if (bean.is_jurisdiction) {
-                viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
-                viewBinding.downloadIv.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.downloadIv.setVisibility(View.GONE);
-                // If either price is null, the label is hidden.
-                if (bean.vip_price != null && bean.price != null) {
-                    viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
-                    if (Const.isVip)
-                        viewBinding.tvIsjurisdiction.setText("￥" + bean.vip_price);
-                    else
-                        viewBinding.tvIsjurisdiction.setText("￥" + bean.price);
-                } else {
-                    viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
-                }
-            }
+        bindAccessLabel(viewBinding, bean, isMagazine, Const.checkLogin(null));
 
-
-        } else {
-            // When logged out, magazines hide both the icon and the price. Other types show the
-            // price label when both prices are set.
-            if (bean.type.equals("Magazine")) {
-                viewBinding.downloadIv.setVisibility(View.GONE);
-                viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
-
-            } else {
-
-                // When there is access, the label's text is cleared but its visibility is not
-                // changed here, and the download icon is shown.
-                if (bean.is_jurisdiction) {
-                    viewBinding.tvIsjurisdiction.setText("");
-                    viewBinding.downloadIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.downloadIv.setVisibility(View.GONE);
-                    if (bean.vip_price != null && bean.price != null) {
-                        viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
-                        if (Const.isVip)
-                            viewBinding.tvIsjurisdiction.setText("￥" + bean.vip_price);
-                        else
-                            viewBinding.tvIsjurisdiction.setText("￥" + bean.price);
-                    } else {
-                        viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-        }
         // Theme and Subject entries append a fixed suffix to the converted display time; other
         // types show only the converted time.
-        if (bean.type.equals("Theme") || bean.type.equals("Subject")) {
+        if (bean.type.equals(TYPE_THEME) || bean.type.equals(TYPE_SUBJECT)) {
             viewBinding.time.setText(StringUtils.timeConversion2(bean.display_time) + " 单行本");
 
         } else {
@@ -124,5 +82,39 @@
         return viewHolder;
     }
 
+    /**
+     * Decides between the download icon and the price label. Logged-out magazines show neither.
+     * Every other entry, logged in or not, shows the download icon when it has access and the
+     * price label otherwise. Both views get an explicit visibility on every path.
+     */
+    private void bindAccessLabel(ItemSieveBinding viewBinding, MagazineBean bean, boolean isMagazine, boolean loggedIn) {
+        if (!loggedIn && isMagazine) {
+            viewBinding.downloadIv.setVisibility(View.GONE);
+            viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.is_jurisdiction) {
+            viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
+            viewBinding.downloadIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.downloadIv.setVisibility(View.GONE);
+        bindPrice(viewBinding, bean);
+    }
+
+    // If either price is null, the label is hidden; otherwise it shows the VIP price to VIP users
+    // and the regular price to everyone else.
+    private void bindPrice(ItemSieveBinding viewBinding, MagazineBean bean) {
+        if (bean.vip_price == null || bean.price == null) {
+            viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
+        if (Const.isVip)
+            viewBinding.tvIsjurisdiction.setText("￥" + bean.vip_price);
+        else
+            viewBinding.tvIsjurisdiction.setText("￥" + bean.price);
+    }
+
 
 }
